The main screen's setup code repeats the same small patterns over and over. Every button-state change in the list loader and in onCreate is written out as a separate enable line plus a separate background line. Each TabNSms column is mapped with its own put call. Fourteen click bindings are each typed out with a hand-numbered index. This makes it easy for a new button or column to get out of step with the rest, for example through a mistyped index. Please collapse this repetition so each pattern is written once. What the screen does, and which index each view gets, must stay exactly as it is.

The activity has three kinds of copy-and-paste code. First, a button is switched on or off by a pair of calls: `setEnabled(...)` and then `setBackgroundResource(...)` with the matching greyed or normal drawable. `loadSmsList` does this four times. `onCreate` does it four more times right after its first `loadSmsList()` call. Second, the row loop in `loadSmsList` writes five separate `put` calls, one for each column position. Each key string sits next to a hard-coded column number. Third, `onCreate` calls `ClickBinder.bind(this, n, layout)` fourteen times, each with a literal index, spread over about thirty lines with blank lines in between.

None of these is a bug today. They are the places where the next change is most likely to go wrong, though. If someone adds a button and types index 9 twice, nothing catches it. If someone changes a disable pair and fixes the drawable in one place but not the other, the two states drift apart. Nothing in the structure ties the key "SCon" to position 3 except that the two are written on the same line.

For the button pairs, I want one small static helper that takes the layout, the enabled flag and the drawable id. It calls `setEnabled` first and `setBackgroundResource` second, the same order as the existing pairs. Every pair then becomes a single call. I prefer this to a helper that knows which drawable goes with which button. Such a helper would have to encode the enabled/disabled drawable pairs somewhere new. That hides the drawable at the call site, which is exactly where a reader wants to see it.

Because the helper keeps the call order, the visible result of `loadSmsList` does not change. Take an empty table. `listAdapter.getCount()` is 0, so `filterSmsLayout`, `editLayout` and `deleteLayout` are disabled, and their backgrounds become `fltrk`, `smseditk` and `smsdelk`, just as now. With at least one row, only `filterSmsLayout` is enabled with `fltr`. Edit and delete keep whatever state they had, which is the asymmetry the existing comment describes. I leave that asymmetry alone, because this is a simplification and not a behaviour change. The block in `onCreate` keeps its four targets and drawables: `smseditk`, `smsdelk`, `nnsmsk` and `cpyk`, all disabled. So the comment about the first load being followed by a forced disable stays true.

For the row mapping, I want a single array of the five keys in column order, "ID", "SName", "Sbdy", "SCon", "SImg", held as a private static constant. The loop body then walks positions 0 to 4. For each position it reads `c.getString(i)` once, swaps a null at position 2 for "*****", and puts the value under the key at the same index. The existing comment says columns are read by position 0 to 4 as ID, SName, Sbdy, SCon and SImg, and that is still literally true. The dependence on column order is now written in one place instead of five.

Here is one example row: ID "7", name "Work", body null, contact "555", image "12". Today the map gets ID→"7", SName→"Work", Sbdy→"*****", SCon→"555", SImg→"12". With the loop, position 2 reads null, the null check turns it into "*****", and the map ends up identical. A row whose body is "Running late" gets Sbdy→"Running late" both ways. The only difference is that the body column is now read once instead of twice. Reading the same column of the same cursor row twice gives the same value, so nothing observable changes.

The fresh `HashMap` per row stays, with its comment, and so does `contactsHelper.entries.add(contactsHelper.selected)` after the loop body. `currentSms` still ends up as the map of the last row read. That matters because the list-click listener later reads `currentSms.get("SImg")`, so the key spelling has to stay exactly "SImg". The array carries the same five strings character for character.

For the click bindings, I want a private helper that takes a starting index and a varargs list of `RelativeLayout`s. It binds each one with `firstIndex + i`. Every bound view today is a `RelativeLayout`, so `ClickBinder.bind` receives the same argument types as before. `this` is still the activity, because the helper is an instance method. The contact panel becomes one call starting at 18 with `smsContactLayout`, `contactBackLayout` and `contactFilterDeleteLayout`, which gives 18, 19 and 20 as today. The main screen becomes one call starting at 0 with eleven layouts in index order. For example, `dotsLayout` is tenth in that list, so it gets 0 + 9 = 9, matching the current `bind(this, 9, dotsLayout)`. `smsAddLayout` is last and gets 10.

One thing does move. Today the bindings for 0, 1 and 2 happen before `smsListView` gets its item listener and `filterEdit` gets its text watcher. With a single main-screen call, those three bindings happen after that listener and watcher are attached. Each of these calls attaches a handler to a different view, and none of them fires during `onCreate`. So the relative order of registration is not observable. The listener and watcher calls themselves stay as they are, still after the contact panel binding and in the same mutual order. I keep the comment about index 1 for contacts and index 0 for SMS next to them.

I considered an explicit array of index/view pairs for the bindings. That would keep the literal numbers visible, but it brings back the very thing that can be mistyped. Deriving the index from the position makes gaps and duplicates impossible within each group. The existing comment above the block already states the ranges, 18 to 20 and 0 to 10, which documents the mapping. I add a short comment at the main-screen call saying that the position in the argument list is the index.

I put the state helper next to the other small methods before `onDestroy`, and the binding helper directly above `onCreate`, its only user. Both are private, so other classes see no new API. Every public field and static that other code touches stays, with the same name and type: `editLayout`, `copyLayout`, `currentSms`, `contactsList`, `checkPermissions`, `requiredPermissions` and the rest.

Some edge cases are unchanged. If a `findViewById` returned null for a bound layout, the helper passes that null through to `ClickBinder.bind` just as the direct call does. If a state-helper target were null, `setEnabled` throws the same way it does today. If the table's schema ever had fewer than five columns, `c.getString(4)` would fail either way. The loop reads the same positions.

A test should check three things. After loading an empty table, the filter, edit and delete layouts are disabled with the greyed drawables. After loading a table with a null-body row, that row's map has Sbdy "*****" and the other four keys hold the raw column strings. After `onCreate`, clicking each bound layout dispatches with the same index as before, in particular 9 for `dotsLayout`, 10 for `smsAddLayout` and 20 for `contactFilterDeleteLayout`. This pins down that deriving indices from positions really reproduces the hand-numbered table.

@@ -163,6 +163,11 @@
 	 */
 	public HashMap currentSms;
 
+	/**
+	 * Map keys for the TabNSms columns at positions 0 to 4, in the order loadSmsList reads them.
+	 */
+	private static final String[] SMS_COLUMNS = {"ID", "SName", "Sbdy", "SCon", "SImg"};
+
 	public final String keyToken = "PLACEHOLDER_KEY";
 	public String pendingText = "";
 	public QuickSms activity;
@@ -331,6 +336,15 @@
 
 	}
 
+	/**
+	 * Enables or disables one of the screen's buttons and gives it the matching drawable, in that
+	 * order.
+	 */
+	private static void setControlState(RelativeLayout layout, boolean enabled, int backgroundRes) {
+		layout.setEnabled(enabled);
+		layout.setBackgroundResource(backgroundRes);
+	}
+
 	@Override
 	public final void onDestroy() {
 		// bannerAd may still be null, since nothing in this class assigns it; every lifecycle
@@ -402,21 +416,14 @@
 				// row.
 				contactsHelper.selected = new HashMap();
 
-
-				contactsHelper.selected.put("ID", c.getString(0));
-
-				contactsHelper.selected.put("SName", c.getString(1));
-
-				// A null body is displayed as five asterisks.
-				if (c.getString(2) == null) {
-					contactsHelper.selected.put("Sbdy", "*****");
-				} else {
-					contactsHelper.selected.put("Sbdy", c.getString(2));
+				for (int i = 0; i < SMS_COLUMNS.length; i++) {
+					String value = c.getString(i);
+					// A null body, at position 2, is displayed as five asterisks.
+					if (i == 2 && value == null) {
+						value = "*****";
+					}
+					contactsHelper.selected.put(SMS_COLUMNS[i], value);
 				}
-
-				contactsHelper.selected.put("SCon", c.getString(3));
-
-				contactsHelper.selected.put("SImg", c.getString(4));
 
 				contactsHelper.entries.add(contactsHelper.selected);
 
@@ -438,17 +445,11 @@
 		// An empty list disables filter, edit and delete with their greyed drawables. A non-empty
 		// list only re-enables the filter, and edit and delete keep whatever state they had.
 		if (listAdapter.getCount() == 0) {
-			filterSmsLayout.setEnabled(false);
-			filterSmsLayout.setBackgroundResource(R.drawable.fltrk);
-
-			editLayout.setEnabled(false);
-			editLayout.setBackgroundResource(R.drawable.smseditk);
-
-			deleteLayout.setEnabled(false);
-			deleteLayout.setBackgroundResource(R.drawable.smsdelk);
+			setControlState(filterSmsLayout, false, R.drawable.fltrk);
+			setControlState(editLayout, false, R.drawable.smseditk);
+			setControlState(deleteLayout, false, R.drawable.smsdelk);
 		} else {
-			filterSmsLayout.setEnabled(true);
-			filterSmsLayout.setBackgroundResource(R.drawable.fltr);
+			setControlState(filterSmsLayout, true, R.drawable.fltr);
 		}
 	}
 
@@ -495,6 +496,15 @@
 		handler.postDelayed(new DeferredAction(11, formHolder), 10000);
 	}
 
+	/**
+	 * Binds each layout through ClickBinder, giving consecutive indices that start at firstIndex.
+	 */
+	private void bindClicks(int firstIndex, RelativeLayout... layouts) {
+		for (int i = 0; i < layouts.length; i++) {
+			ClickBinder.bind(this, firstIndex + i, layouts[i]);
+		}
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 
@@ -575,15 +585,10 @@
 		// disabled, whatever the row count.
 		loadSmsList();
 
-		editLayout.setEnabled(false);
-		editLayout.setBackgroundResource(R.drawable.smseditk);
-		deleteLayout.setEnabled(false);
-		deleteLayout.setBackgroundResource(R.drawable.smsdelk);
-
-		smsLayout.setEnabled(false);
-		smsLayout.setBackgroundResource(R.drawable.nnsmsk);
-		copyLayout.setEnabled(false);
-		copyLayout.setBackgroundResource(R.drawable.cpyk);
+		setControlState(editLayout, false, R.drawable.smseditk);
+		setControlState(deleteLayout, false, R.drawable.smsdelk);
+		setControlState(smsLayout, false, R.drawable.nnsmsk);
+		setControlState(copyLayout, false, R.drawable.cpyk);
 
 		boolean firstruner;
 		SharedPreferences sharedPreferences = activity.getSharedPreferences("com.valrolio.quicksms", android.content.Context.MODE_PRIVATE);
@@ -612,11 +617,7 @@
 
 		// Each bound view gets its own index: 18 to 20 for the contact panel, 0 to 10 for the main
 		// screen.
-		ClickBinder.bind(this, 18, smsContactLayout);
-
-		ClickBinder.bind(this, 19, contactBackLayout);
-
-		ClickBinder.bind(this, 20, contactFilterDeleteLayout);
+		bindClicks(18, smsContactLayout, contactBackLayout, contactFilterDeleteLayout);
 
 		contactFilterEdit.addTextChangedListener(new SearchTextWatcher(this, 1));
 
@@ -625,32 +626,15 @@
 		contactListView.setOnItemClickListener(
 				new ListItemClickListener(this, 1));
 
-		ClickBinder.bind(this, 0, copyLayout);
-
-		ClickBinder.bind(this, 1, importExportLayout);
-
-		ClickBinder.bind(this, 2, loginPassValidLayout);
-
 		smsListView.setOnItemClickListener(
 				new ListItemClickListener(this, 0));
 
 		filterEdit.addTextChangedListener(new SearchTextWatcher(this, 0));
 
-		ClickBinder.bind(this, 3, smsLayout);
-
-		ClickBinder.bind(this, 4, closeLayout);
-
-		ClickBinder.bind(this, 5, aboutLayout);
-
-		ClickBinder.bind(this, 6, filterSmsLayout);
-
-		ClickBinder.bind(this, 7, deleteLayout);
-
-		ClickBinder.bind(this, 8, editLayout);
-
-		ClickBinder.bind(this, 9, dotsLayout);
-
-		ClickBinder.bind(this, 10, smsAddLayout);
+		// Each main screen view's index is its position in this call, from 0 for copyLayout to 10
+		// for smsAddLayout.
+		bindClicks(0, copyLayout, importExportLayout, loginPassValidLayout, smsLayout, closeLayout,
+				aboutLayout, filterSmsLayout, deleteLayout, editLayout, dotsLayout, smsAddLayout);
 
 	}
 }
